After a footer is removed from the adapter, the list can go on showing that removed footer where another should appear, either one that remains or one added later. Each footer position should always show its own view, so that screens can swap footers safely.

A footer's view type is currently its place in the list: getItemViewType returns TYPE_FOOTER + index - data.size(), and onCreateViewHolder turns that number back into footerViews.get(viewType - TYPE_FOOTER). RecyclerView, however, keeps recycled holders by view type, and a holder keeps the item view it was created with. Once removeFooterView has shifted the places, an old number means a different view, yet the pool may still hand out the holder built for the old one. Binding probably does nothing for footers, since their content is a ready-made view, so nothing would correct it.

Take footers A and B, with types TYPE_FOOTER and TYPE_FOOTER + 1. After A is removed, B reports TYPE_FOOTER, and A's pooled holder fits that request, so A appears in B's place. With the new lines B keeps TYPE_FOOTER + 1 and gets its own holder. The single-footer swap fails the same way today: remove A, add C, and C asks for TYPE_FOOTER. With the new lines C gets TYPE_FOOTER + 1, which no earlier footer has had.

So I give each footer a number when it is added, keep those numbers in a list parallel to footerViews, and never reuse one. Moving the whole range of numbers on each removal would also work, but it would force new holders for footers that have not changed. Wrapping footers in a container filled at bind time would alter the view hierarchy that callers pass in. Both lists have to change together, so removal looks up the index once and uses it for both. Removing an unknown view still does nothing.

Footers that are only ever added keep the same type values as now. The cost is that a holder for a removed footer may linger in the pool under its retired number, which is small. A test should remove the first of two footers, and separately swap a lone footer, checking that the types do not repeat and that the holder created for each type wraps the expected view.

@@ -26,6 +26,12 @@
 
     private final List<View> headerViews = new ArrayList<>();
     private final List<View> footerViews = new ArrayList<>();
+    /**
+     * 与 footerViews 一一对应的视图类型。
+     * 类型在尾部移除后不再复用，否则 RecyclerView 会取回已移除视图的 holder。
+     */
+    private final List<Integer> footerTypes = new ArrayList<>();
+    private int nextFooterType = TYPE_FOOTER;
 
     public RefreshAdapter(Context context, List<T> data, int layoutId) {
         super(context, data, layoutId);
@@ -47,11 +53,15 @@
 
     public void addFooterView(View view) {
         footerViews.add(view);
+        footerTypes.add(nextFooterType++);
         notifyDataSetChanged();
     }
 
     public void removeFooterView(View view) {
-        if (footerViews.remove(view)) {
+        int index = footerViews.indexOf(view);
+        if (index >= 0) {
+            footerViews.remove(index);
+            footerTypes.remove(index);
             notifyDataSetChanged();
         }
     }
@@ -70,7 +80,7 @@
         if (index < data.size()) {
             return super.getItemViewType(index);
         }
-        return TYPE_FOOTER + index - data.size();
+        return footerTypes.get(index - data.size());
     }
 
     @Override
@@ -78,8 +88,9 @@
         if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headerViews.size()) {
             return new RecyclerHolder(detach(headerViews.get(viewType - TYPE_HEADER)));
         }
-        if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + footerViews.size()) {
-            return new RecyclerHolder(detach(footerViews.get(viewType - TYPE_FOOTER)));
+        int footerIndex = footerTypes.indexOf(viewType);
+        if (footerIndex >= 0) {
+            return new RecyclerHolder(detach(footerViews.get(footerIndex)));
         }
         return super.onCreateViewHolder(parent, viewType);
     }
